The argument guards only know about emptiness for lists, sets and strings, and only ever check a minimum size, and only for lists. A caller holding a map, a queue or other collection, or an object array has to write its own null-and-empty test. No caller can say "between two and four entries" in one call. We want the same null-then-empty guard for any collection, any map and object arrays, and size guards for any collection, including an inclusive upper bound. Every existing call must keep behaving exactly as it does today.

Right now the empty guards come in three flavours. One is bounded by Set, one by List, and one by String, which is effectively just String. Each throws NullPointerException for null and IllegalArgumentException for empty, and both carry String.valueOf of the caller's message. The size guard, checkNotNullOrSize, is bounded by List and only compares list.size() against a lower limit. Its own comment spells this out: with listSize 2, a list of 3 passes and a list of 1 fails.

The gap comes from bounding each overload on a concrete interface rather than the common one. An ArrayDeque is neither a List nor a Set, so checkNotNullOrEmpty(new ArrayDeque<>(), "x") does not compile today. A HashMap has no overload at all, and neither does a String[]. The size check cannot reject a collection that is too large. A caller that needs at most four points passes checkNotNullOrSize(points, 2, msg) with a five-element list, gets the list back, and then has to test the upper bound by hand with a different exception style.

I want to keep the existing Set and List overloads rather than replace them with one Collection overload. Other parts of the program call checkNotNullOrEmpty on a polygon and on a list of time instances. Those calls are compiled against the List and Set signatures. Removing those signatures would break anything compiled against them and change nothing useful at the source level. So I add a Collection-bounded checkNotNullOrEmpty beside them. Java overload resolution picks the most specific applicable method, so an ArrayList still lands on the List overload and a HashSet on the Set overload. Only collections that are neither reach the new one. I add a short comment to say exactly that.

A Map overload follows the same three lines: null check, then isEmpty(), then return the argument. For arrays I use a generic T[] parameter with the same checks, using length == 0 in place of isEmpty(). That covers any object array, including String[]. It does not cover int[] or other primitive arrays, because those do not match T[]. I say so in a comment rather than add eight primitive overloads that nothing needs yet. Neither Map nor T[] is applicable to a List, Set or String argument, so existing calls cannot become ambiguous.

For size, I add a Collection-bounded checkNotNullOrSize with the same minimum-only meaning as the List one, so a queue can be checked the same way. I also add a four-argument form that takes a minimum and a maximum. Both bounds are inclusive. With minSize 2 and maxSize 4, collections of 2, 3 and 4 pass, and collections of 1 and 5 fail with the caller's message. I thought about adding only a maxSize parameter to the existing List method, but that would change a signature other code may rely on. A separate overload with four arguments cannot collide with the three-argument ones. I bound it on Collection, not List, so a single method serves lists, sets and queues alike.

The range form has one new edge: a minSize greater than maxSize can never be satisfied. That is a mistake in the calling code, not in the data passed. Silently failing every input would hide it, so I throw IllegalArgumentException with a fixed "minSize cannot be greater than maxSize" text. The null check on the collection still comes first. That keeps the promise in the header comment that a null argument always raises NullPointerException, even when the bounds are also wrong. Negative bounds need no special case. A minSize of 0 or less behaves like the List version, checking only for null on the low side. A negative maxSize with a non-greater minSize rejects every collection, which is what such bounds literally ask for.

Worked through: today checkNotNullOrSize(Arrays.asList(1, 2, 3, 4, 5), 2, "x") returns the list. The same list through the new checkNotNullOrSize(list, 2, 4, "x") throws IllegalArgumentException with message "x". A three-element list passes both. For emptiness, checkNotNullOrEmpty(new HashMap<>(), "map cannot be empty") currently fails to compile. Afterwards it throws IllegalArgumentException("map cannot be empty"). A null map throws NullPointerException with the same text, matching the List and Set overloads.

The file's header comment describes the guards as covering null, wrong type, empty and too short. That stops being the whole story, so I widen it to say "too long" as well and name which kinds of argument each family accepts. The existing checkNotNullOrSize comment stays correct for that method. I extend it with a pointer to the bounded form so a reader does not assume an upper limit is impossible. The new imports are Collection and Map from java.util, kept in alphabetical order with List and Set.

Nothing else moves. The instance-of checks, checkNotNull, checkNotEmpty and the String overload are untouched. Every caller message still passes through String.valueOf, so a null message still becomes the text "null". The methods stay static, generic over the argument and return it unchanged, so they still wrap an assignment. The raw Collection and Map bounds match the raw List and Set already used here. They produce the same unchecked-style warnings and none new in kind.

Tests should pin down several things. An ArrayList and a HashSet still resolve to their own overloads and behave as before, null giving NPE and empty giving IAE. An ArrayDeque, a HashMap and a String[] get NPE for null, IAE for empty, and are returned as the same instance when non-empty. The range form needs its inclusive edges checked at minSize and maxSize, one below and one above. It also needs the fixed message when minSize exceeds maxSize, and NPE ahead of that message for a null collection with bad bounds. A custom message of null should come through as "null" on each new path.

@@ -1,13 +1,16 @@
 /*
- * Static guards that throw when an argument is null, of the wrong type, empty or too short, and
- * otherwise return that same argument, so a check can wrap an assignment or a call argument. A
- * null argument always raises NullPointerException and every other failed condition raises
- * IllegalArgumentException. Caller messages pass through String.valueOf, so a null message becomes
- * the text "null".
+ * Static guards that throw when an argument is null, of the wrong type, empty, too short or too
+ * long, and otherwise return that same argument, so a check can wrap an assignment or a call
+ * argument. Emptiness can be checked on strings, object arrays, maps and any collection, and size
+ * on any collection. A null argument always raises NullPointerException and every other failed
+ * condition raises IllegalArgumentException. Caller messages pass through String.valueOf, so a
+ * null message becomes the text "null".
  */
 package com.bradanor.velocityweather.Utilities;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Preconditions
@@ -54,6 +57,17 @@
         return set;
     }
 
+    /**
+     * Covers collections that are neither a List nor a Set, such as a Queue; a List or Set
+     * argument still resolves to its own, more specific overload.
+     */
+    public static <T extends Collection> T checkNotNullOrEmpty(T collection, Object errorMessage)
+    {
+        if (collection == null) throw new NullPointerException(String.valueOf(errorMessage));
+        if (collection.isEmpty()) throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return collection;
+    }
+
     public static <T extends List> T checkNotNullOrEmpty(T list, Object errorMessage)
     {
         if (list == null) throw new NullPointerException(String.valueOf(errorMessage));
@@ -63,13 +77,38 @@
 
     /**
      * Only a minimum size is enforced: with listSize 2, a list of 3 passes and a list of 1 fails;
-     * a listSize of 0 or less checks only for null.
+     * a listSize of 0 or less checks only for null. The overload taking a maxSize also bounds the
+     * size from above.
      */
     public static <T extends List> T checkNotNullOrSize(T list, int listSize, Object errorMessage)
     {
         if (list == null) throw new NullPointerException(String.valueOf(errorMessage));
         if (list.size() < listSize) throw new IllegalArgumentException(String.valueOf(errorMessage));
         return list;
+    }
+
+    /**
+     * The same minimum-only check as the List overload, for any other collection.
+     */
+    public static <T extends Collection> T checkNotNullOrSize(T collection, int minSize, Object errorMessage)
+    {
+        if (collection == null) throw new NullPointerException(String.valueOf(errorMessage));
+        if (collection.size() < minSize) throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return collection;
+    }
+
+    /**
+     * Both bounds are inclusive: with minSize 2 and maxSize 4, collections of 2, 3 and 4 pass
+     * while 1 and 5 fail. A minSize greater than maxSize can never be met and is rejected with a
+     * fixed message, after the null check on the collection.
+     */
+    public static <T extends Collection> T checkNotNullOrSize(T collection, int minSize, int maxSize, Object errorMessage)
+    {
+        if (collection == null) throw new NullPointerException(String.valueOf(errorMessage));
+        if (minSize > maxSize) throw new IllegalArgumentException("minSize cannot be greater than maxSize");
+        int size = collection.size();
+        if (size < minSize || size > maxSize) throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return collection;
     }
 
     public static String checkNotEmpty(String reference, Object errorMessage)
@@ -89,4 +128,21 @@
         return string;
     }
 
+    public static <T extends Map> T checkNotNullOrEmpty(T map, Object errorMessage)
+    {
+        if (map == null) throw new NullPointerException(String.valueOf(errorMessage));
+        if (map.isEmpty()) throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return map;
+    }
+
+    /**
+     * Only object arrays are accepted; an array of primitives does not match T[].
+     */
+    public static <T> T[] checkNotNullOrEmpty(T[] array, Object errorMessage)
+    {
+        if (array == null) throw new NullPointerException(String.valueOf(errorMessage));
+        if (array.length == 0) throw new IllegalArgumentException(String.valueOf(errorMessage));
+        return array;
+    }
+
 }
